The loading screen waits with no upper bound: while the display reports busy it keeps calling finish on every tick, and it only goes back once the display is idle. If the display never settles, the player is stuck on this screen. I want an optional maximum wait, set when the screen is created, after which the screen goes back anyway. Screens created as they are today keep waiting without limit.

Today update first calls the base update. Then, if engine.display.isBusy() is true, it calls engine.display.finish(). Only in the else branch, when the display is idle and state is 1, does it call context.goBack(). Nothing counts how long this has been going on. A display that stays busy keeps the screen in the finish branch forever; onInput forwards only key releases to the display, and every event is still passed to the base class.

I want the limit to be a choice made by whoever builds the screen, not something hard-coded. The existing construction, new LoadingScreen(this) from GameContext, must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 means "no limit". Negative values are clamped to 0 so they also mean no limit. I considered forcing a fixed timeout inside update, but that would change the behaviour every existing caller relies on. A constructor value lets a caller pick a figure that suits how much the display has to decode.

The elapsed time is kept in a field that onEnter resets to 0, so re-entering the screen starts a fresh wait. In update I add msSinceLastUpdate only while a limit is set and it has not yet been reached. That keeps the counter from growing without bound and overflowing on a very long stay. Once the counter reaches the limit, the finish branch is skipped and control falls to the existing state == 1 check. A timed-out screen therefore leaves the same way an idle one does, and it still waits for state 1 just like the idle path. While timed out, render may still paint the busy display until the screen is actually gone. That is the same as today up to the moment of goBack. I also need to update the comment above the isBusy check, because "until isBusy reports false" is no longer the whole story when a limit is set.

Take 50 ms ticks and a busy display that never goes idle. With the present lines, or with a limit of 0, finish is called on every tick indefinitely and goBack never happens. With a limit of 3000, waitedMs reaches 3000 on the sixtieth tick. On that tick finish is not called, and goBack is called if state is 1. If the display turns idle after 1200 ms, the screen goes back on that tick, whether or not a limit is set, exactly as today.

A test should pin down four cases. A zero or negative limit never leaves while the display is busy. A positive limit stops calling finish and calls goBack on the first tick where the accumulated time reaches the limit, given state 1. Calling onEnter again resets the count. A display that becomes idle before the limit still leaves immediately.

@@ -11,9 +11,19 @@
 
 public final class LoadingScreen extends BaseScreen implements ButtonListener {
 
+   // Longest time in milliseconds to wait for the display to become idle; 0 waits without limit.
+   private final int maxWaitMs;
+   // Time spent waiting since onEnter, in milliseconds; stops growing once maxWaitMs is reached.
+   private int waitedMs;
+
    public LoadingScreen(final GameContext context) {
+      this(context, 0);
+   }
+
+   public LoadingScreen(final GameContext context, final int maxWaitMs) {
       super(context);
       opaque = true;
+      this.maxWaitMs = maxWaitMs < 0 ? 0 : maxWaitMs;
    }
 
    public final boolean isPushedInputBlocker() {
@@ -23,6 +33,7 @@
    // BaseScreen overrides:
 
    public final void onEnter() {
+      waitedMs = 0;
       ((GameContext)super.context).engine.showLoading();
       ((GameContext)super.context).engine.display.setScreen("mnu");
       // One byte sheet feeds both decodes; the two fonts differ only in the image they are decoded
@@ -55,8 +66,13 @@
 
    public final void update(final int msSinceLastUpdate) {
       super.update(msSinceLastUpdate);
-      // finish is called again on every tick until isBusy reports false.
-      if (((GameContext)super.context).engine.display.isBusy()) {
+      if (maxWaitMs > 0 && waitedMs < maxWaitMs) {
+         waitedMs += msSinceLastUpdate;
+      }
+      final boolean timedOut = maxWaitMs > 0 && waitedMs >= maxWaitMs;
+      // finish is called again on every tick until isBusy reports false, or until maxWaitMs has
+      // passed when a limit is set; after that the screen goes back as if the display were idle.
+      if (!timedOut && ((GameContext)super.context).engine.display.isBusy()) {
          ((GameContext)super.context).engine.display.finish();
       }
       else if (state == 1) {
